Every profile has four prerequisite hooks: read, write, sign and decrypt. Each one repeats the same documentation and the same default body, which closes the secure channel. A profile that wants one behaviour for all operations, such as opening secure messaging everywhere, has to override all four hooks and keep them in step by hand. Code that only learns at run time which operation it is about to perform has to pick the matching hook itself.

The profile should offer one place for shared prerequisite behaviour. It should also offer a way to run the prerequisites for an operation named at run time. Existing hooks and overrides must behave exactly as they do now, and the documentation should say accurately what each hook does.

Today ApplicationProfile has four public hooks: readPrerequisites, writePrerequisites, signPrerequisites and decryptPrerequisites. Each takes a Token and does nothing but call token.closeSecureChannel(). Their javadoc is copied word for word four times. It opens with "Executes the steps necessary to ensure commands can make use of secure messaging", although the default does the opposite and drops secure messaging. An inline comment in readPrerequisites explains the real default and adds that "the same holds for the write, sign and decrypt hooks below". That comment is the only place the shared policy is written down, and it sits inside one of the four copies.

The need follows from that layout. The default policy exists as four separate bodies. A profile that must prepare the card the same way for every operation, for example by opening secure messaging, has to override all four hooks with identical code. If a fifth concern is ever folded in, every such profile has to be touched again. Within the program, CardFile and CardRSAKey call readPrerequisites and writePrerequisites directly. One IAS profile's ECC application overrides writePrerequisites alone. That is the case the per-operation hooks serve well, and it must keep working unchanged.

The second gap is dispatch. The hooks are separate method names, so a caller that holds the operation as a value has nothing to pass it to. It would have to write its own switch and would probably repeat it wherever it needs the same thing. Naming the operations as a small public enum inside the profile, with values READ, WRITE, SIGN and DECRYPT, makes the operation a value that can be passed around. A single public entry point taking a Token and an Operation can then call the matching hook.

I make that entry point final. Its only job is to route to the hooks, so a profile customises the hooks or the shared default, never the routing. The switch covers all four constants and ends with a default branch that throws IllegalArgumentException naming the operation. That branch can only fire if a constant is added to the enum without a case. I do not use IASException there because I only know it from throws clauses. A wrong operation value is a programming error anyway, not a card error. A null operation makes the switch throw NullPointerException before any hook runs. That is acceptable for a new method that no current caller uses, and I leave it undocumented rather than add a guard.

For the shared default I add a protected method, commonPrerequisites, taking the Token and the Operation. Its default body is the existing token.closeSecureChannel(), and the comment from readPrerequisites moves there in adjusted form, since that is now where the policy lives. Each of the four hooks becomes a one-line delegation that passes its own constant. Passing the operation matters: a profile that overrides only commonPrerequisites can still tell a sign from a read if it needs to, without overriding the hooks.

I could instead have made the four hooks final and routed everything through one overridable method. That would break ECCAppProfile, which overrides writePrerequisites, and any other profile that overrides a single hook. Another option is to leave the hooks as they are and only add the dispatcher. That fixes dispatch but leaves the four copies of the default and no single override point. Keeping the hooks public and overridable, with a shared method beneath them, keeps every current override valid and removes the duplication.

The precedence is simple and worth spelling out in the docs. An overridden hook wins for its operation. A hook that is not overridden falls through to commonPrerequisites. Anything that does not override commonPrerequisites ends in closeSecureChannel(). Take GenericAppProfile, which as far as I know overrides none of the hooks. readPrerequisites(token) calls closeSecureChannel() once today and, through commonPrerequisites(token, Operation.READ), calls it once afterwards as well. Now take the ECC profile and call prerequisites(token, Operation.WRITE). The switch calls writePrerequisites, and the virtual call lands in the ECC override, exactly as a direct call from CardRSAKey does today. prerequisites(token, Operation.SIGN) on the same profile reaches the base signPrerequisites and so closes the channel, matching what signPrerequisites(token) gives today.

The four hook javadocs are rewritten so each names its operation and says it delegates to commonPrerequisites. The misleading claim that the default sets up secure messaging disappears. The class javadoc gains a sentence pointing callers at the dispatcher. The throws clauses stay CardException and IASException everywhere, including on commonPrerequisites, so an override that talks to the card can throw what the hooks already may. I leave signPrerequisites' signature spacing as it stands so the line keeps its current form.

Nothing else in the class needs to change. The abstract key, certificate and ACR members are untouched, and so is getDataFileSecurityAttributes, which Token reads. Subclasses compile as before: no existing method changes signature, and the new members are either final with a new name or protected with a default body. There is a small risk that some subclass already declares its own method named commonPrerequisites with the same parameters, or a nested type named Operation. I don't expect either, but it is worth checking across the profiles before settling on the names.

A test should use a stub profile that records which hook ran. Calling prerequisites with each of the four constants should invoke exactly the matching hook once. A stub that overrides only commonPrerequisites should see it called with the right operation from all four hooks. A stub that overrides both writePrerequisites and commonPrerequisites should have the write hook win for WRITE while the other three reach the shared method. Finally, with a Token double, the untouched default should still end in exactly one closeSecureChannel() call per hook invocation.

@@ -10,64 +10,122 @@
  * Provides a profile for each PKCS #15 application that supports IAS.
  * This allows <c>TokenProfile</c> to remain a single profile to be suitable
  * for different application implementations.
+ * 
+ * Each card operation has its own prerequisite hook. Callers that only know the operation at
+ * run time can use {@link #prerequisites(Token, Operation)} instead of choosing the hook themselves.
  */
 public abstract class ApplicationProfile
 {
 	/**
-	 * Executes the steps necessary to ensure commands can make use of secure messaging.
+	 * The card operations a profile prepares the token for before commands are sent.
+	 */
+	public enum Operation
+	{
+		READ,
+		WRITE,
+		SIGN,
+		DECRYPT
+	}
+
+	/**
+	 * Runs the prerequisites this profile defines for the given operation by calling the
+	 * matching hook, so overrides of the individual hooks are honoured.
 	 * 
-	 * By default, closes the secure channel. Application classes can override
-	 * this member to perform further activations on the AID.
+	 * @param token the token the following commands are sent to
+	 * @param operation the operation about to be performed
+	 * @throws CardException
+	 * @throws IASException
+	 */
+	public final void prerequisites(Token token, Operation operation) throws CardException, IASException
+	{
+		switch (operation)
+		{
+		case READ:
+			readPrerequisites(token);
+			break;
+		case WRITE:
+			writePrerequisites(token);
+			break;
+		case SIGN:
+			signPrerequisites(token);
+			break;
+		case DECRYPT:
+			decryptPrerequisites(token);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
+	/**
+	 * Executes the steps necessary before read commands are sent to the token.
+	 * 
+	 * By default, delegates to {@link #commonPrerequisites(Token, Operation)}. Application
+	 * classes can override this member to perform further activations on the AID for reads only.
 	 * 
 	 * @throws CardException
 	 * @throws IASException
 	 */
 	public void readPrerequisites(Token token) throws CardException, IASException
 	{
-		// The default sends reads without secure messaging by closing any open channel. A profile
-		// that needs secure messaging must set it up in its override. The same holds for the
-		// write, sign and decrypt hooks below.
-		token.closeSecureChannel();
+		commonPrerequisites(token, Operation.READ);
 	}
 
 	/**
-	 * Executes the steps necessary to ensure commands can make use of secure messaging.
+	 * Executes the steps necessary before write commands are sent to the token.
 	 * 
-	 * By default, closes the secure channel. Application classes can override
-	 * this member to perform further activations on the AID.
+	 * By default, delegates to {@link #commonPrerequisites(Token, Operation)}. Application
+	 * classes can override this member to perform further activations on the AID for writes only.
 	 * 
 	 * @throws CardException
 	 * @throws IASException
 	 */
 	public void writePrerequisites(Token token) throws CardException, IASException
 	{
-		token.closeSecureChannel();
+		commonPrerequisites(token, Operation.WRITE);
 	}
 
 	/**
-	 * Executes the steps necessary to ensure commands can make use of secure messaging.
+	 * Executes the steps necessary before signing commands are sent to the token.
 	 * 
-	 * By default, closes the secure channel. Application classes can override
-	 * this member to perform further activations on the AID.
+	 * By default, delegates to {@link #commonPrerequisites(Token, Operation)}. Application
+	 * classes can override this member to perform further activations on the AID for signing only.
 	 * 
 	 * @throws CardException
 	 * @throws IASException
 	 */
 	public void signPrerequisites(Token token)throws CardException, IASException
 	{
-		token.closeSecureChannel();
+		commonPrerequisites(token, Operation.SIGN);
 	}
 
 	/**
-	 * Executes the steps necessary to ensure commands can make use of secure messaging.
+	 * Executes the steps necessary before decryption commands are sent to the token.
 	 * 
-	 * By default, closes the secure channel. Application classes can override
-	 * this member to perform further activations on the AID.
+	 * By default, delegates to {@link #commonPrerequisites(Token, Operation)}. Application
+	 * classes can override this member to perform further activations on the AID for decryption only.
 	 * 
 	 * @throws CardException
 	 * @throws IASException
 	 */
 	public void decryptPrerequisites(Token token) throws CardException, IASException
+	{
+		commonPrerequisites(token, Operation.DECRYPT);
+	}
+
+	/**
+	 * Executes the steps shared by every operation whose hook is not overridden.
+	 * 
+	 * The default sends commands without secure messaging by closing any open channel. A profile
+	 * that needs secure messaging for all operations can override this member once instead of
+	 * all four hooks; a profile that needs it for only some operations overrides those hooks.
+	 * 
+	 * @param token the token the following commands are sent to
+	 * @param operation the operation the commands belong to
+	 * @throws CardException
+	 * @throws IASException
+	 */
+	protected void commonPrerequisites(Token token, Operation operation) throws CardException, IASException
 	{
 		token.closeSecureChannel();
 	}
